The check on the department chooser passes even when a department is printed twice: the listed rows collapse into a set before they are compared, so a repeated row disappears. The shared helper for order-free comparison hides repeats in the same way. Repeats should fail the test and the message should say which item came twice, while the order of items stays free, because a doubled entry is a real fault in a list.

The department test checks the leading blank row on its own and then wraps everything after it in a HashSet, which it compares with the two expected departments. That is right for ignoring order, since the test deliberately does not assert one. But a HashSet also forgets how often an item occurs, and nothing next to the comparison counts the rows. The set helper has the same property: it pours its items into a HashSet, and its comment says that duplicates collapse and that a test caring about counts must assert a size itself. The department test never does.

Take a chooser that prints the blank row, then Kadry, Finanse and Kadry again. Today the three rows after the blank one become a set of two, which equals the expected set, and the test passes. With the check I have in mind, building the set from those rows stops at the second Kadry and fails with a message that begins with "repeated", gives the Kadry row and then all three rows. If the chooser prints Finanse before Kadry, each once, the result is a pass both now and afterwards, because order still plays no part.

I could add a size assertion to the department test alone, as the helper's comment suggests. That mends one test and leaves the trap in place for every other comparison built with the helper, and a bare size mismatch says only that the count is wrong. Sorting both sides and comparing lists would also catch repeats, but it needs items that can be ordered, whereas the helper accepts any type. Letting the helper itself refuse repeats keeps the calls short and names the offending item.

So the helper adds items one by one, collects those that HashSet.add turns away, and asserts that none were collected before it returns the set. The department test then passes its rows after the blank one through the helper instead of building a HashSet directly; the helper takes varargs, so the sublist goes in as an array. Both comments have to follow, since the present one on the helper would become false. An empty input still gives an empty set, so a chooser that prints only the blank row fails on the comparison as it does now.

The stricter helper applies to expected values too, so an expectation that names the same item twice by mistake fails at once, which I find useful. Other tests probably use it to compare joined lists of logins or departments, and they gain the same strictness. It still has to be checked that none of them relies on a repeat being swallowed; if one fails, the doubled entry deserves a look rather than a looser helper. No new seed data is needed, because the department tree already says exactly which two rows belong in the list.

@@ -87,10 +87,11 @@
 		List<String> rows = choose(PKG + "P0031DataChooserDzial", "spolka=" + c);
 
 		// The leading blank row carries both keys empty. The rest is compared as a set, so the
-		// order of the departments is not asserted.
+		// order of the departments is not asserted, but set() fails on a department listed twice.
 		assertEquals("{dzial=, dzialNazwa=}", rows.get(0));
+		List<String> departments = rows.subList(1, rows.size());
 		assertEquals(set("{dzial=" + c + "-KAD, dzialNazwa=Kadry}", "{dzial=" + c + "-FIN, dzialNazwa=Finanse}"),
-				new HashSet<String>(rows.subList(1, rows.size())));
+				set(departments.toArray(new String[0])));
 	}
 
 	@Test
@@ -450,9 +451,17 @@
 
 	@SafeVarargs
 	private static <T> Set<T> set(T... items) {
-		// Used for order-free comparisons; duplicates collapse, so tests that care about counts
-		// also assert a size.
-		return new HashSet<T>(Arrays.asList(items));
+		// Used for order-free comparisons. An item given twice fails here instead of collapsing,
+		// because the finished set can no longer tell one occurrence from two.
+		Set<T> set = new HashSet<T>();
+		List<T> repeated = new ArrayList<T>();
+		for (T item : items) {
+			if (!set.add(item)) {
+				repeated.add(item);
+			}
+		}
+		assertTrue(repeated.isEmpty(), "repeated " + repeated + " in " + Arrays.asList(items));
+		return set;
 	}
 
 	private static List<String> values(Map<String, String> v, String... names) {
